A challenge whose JSON carries an explicit null for total_points ends up with null total points, although a missing key gives 0. Both cases should read as 0, so that code using the points never meets an unexpected null. Existing callers must keep working unchanged.

The totalPoints property is declared as Int? with a default of 0, and the class comment says that JSON without "total_points" leaves it at 0 rather than null. That default only helps when the key is absent. If the key is present with a JSON null, Gson reads null and stores it, because the field is a nullable Integer and not a primitive. So an empty object gives totalPoints 0 today, while {"total_points": null} gives null. Java code that unboxes the field would then throw a NullPointerException.

The obvious alternative is to declare the property as a plain Int, as turnsCount is. That would turn the public Java field from Integer into int, which would break any Java code that compares it with null, and it would reject Kotlin callers that pass an Int?. It would also change the field's type in the Java-serialized form of this Serializable class. I therefore keep the declaration and correct only how the JSON value is read, with a small TypeAdapter attached to this one field through @JsonAdapter. MockData constructs a Challenge with totalPoints = 500, and that call stays valid.

By default, @JsonAdapter wraps an adapter so that JSON null never reaches it, which would keep the bug alive. For that reason nullSafe has to be false. The adapter delegates to Gson's own Integer adapter and only replaces a null result with 0, so {"total_points": 500} still gives 500 and a malformed number still fails in Gson's own code. Writing is delegated as well, so a null passed explicitly to the constructor is still written as null or omitted, according to the writer's settings. One limit is that an Integer adapter registered on the application's Gson instance would no longer apply to this field, so it still has to be checked that none is.

The class comment says that nullable Int? fields can come back null, which needs an exception for totalPoints. A test should pin down 0 for both a missing key and an explicit null, 500 for the value 500, and null for another nullable field such as additionalPoints when its key holds null.

@@ -6,7 +6,12 @@
  */
 package o
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -15,8 +20,9 @@
  * missing key keeps its default. For example, JSON without "turns_required" leaves turnsRequired
  * at 0, and JSON without "total_points" leaves totalPoints at 0 rather than null. Gson does not
  * overwrite a primitive field with JSON null, so non-null Int and Boolean fields such as
- * turnsCount and failedConfirmation keep their defaults in that case. Nullable Int? fields can
- * still come back null. As a data class, equals, hashCode and copy cover every property, including
+ * turnsCount and failedConfirmation keep their defaults in that case. totalPoints reads JSON null
+ * as 0 through NullAsZeroAdapter, while the other nullable Int? fields can still come back null.
+ * As a data class, equals, hashCode and copy cover every property, including
  * weight.
  */
 data class Challenge(
@@ -122,6 +128,7 @@
         val rewardStatus: String? = null,
 
         @SerializedName(value = "total_points")
+        @JsonAdapter(value = NullAsZeroAdapter::class, nullSafe = false)
         @JvmField
         val totalPoints: Int? = 0,
 
@@ -157,3 +164,12 @@
         @JvmField
         val turnsRequired: Int = 0
 ) : Serializable
+
+/** Reads JSON null as 0 and leaves everything else to Gson's own Integer adapter. */
+private class NullAsZeroAdapter : TypeAdapter<Int>() {
+    private val delegate = Gson().getAdapter(Int::class.javaObjectType)
+
+    override fun read(reader: JsonReader): Int = delegate.read(reader) ?: 0
+
+    override fun write(out: JsonWriter, value: Int?) = delegate.write(out, value)
+}
